The rift tests leave two gaps. Nothing checks what happens when the server starts a new QTE while one is still running. The client should take the new key list, begin again at its first key, stop forwarding keys that only the old QTE used, and still put back the camera from before the first start. Separately, the existing QTE test's "camera restored" check proves nothing if the player already started in third person. Cover the restart case, guard the camera check the way the cutscene test already does, and keep the file's comments accurate.

The QTE test saves the camera mode, sends a start packet with mode byte 0 and the keys "z" and "Space", presses keys through the host, and finally sends mode byte 1 to end the QTE. It then compares the camera against the saved mode. The cutscene test does the same kind of comparison, but it first asserts that the starting mode is not THIRD_PERSON_BACK. Its comment explains why: the final comparison only proves something if the starting mode differs from the one the scene sets. The QTE test has no such guard. If the player already starts in third person, "camera restored" passes whether or not the QTE restores anything. I add the same assertNotEquals to the QTE test, right after `before` is read.

The bigger gap is a restart. The cutscene test covers a START arriving while a cutscene is already active, because a naive client would save the third-person mode set by the first start as the mode to restore. A QTE has the same risk, and one more: a second RiftQteS2C with mode byte 0 carries a new key list. Nothing pins down that the client replaces the old keys, resets the expected index, and stops forwarding keys the old QTE used. A client that appended keys, or kept the old index, would pass every current check.

I write a new test for this rather than extending the first one. The first test asserts exact log counts (3 after Z, Z and Space), and stacking a restart on top would tangle two concerns. The new test stays independent. It reads the current number of "RiftManager.handleQtePress" entries as a baseline and asserts relative to it. The first test's absolute counts suggest the log is reset per test, but a baseline does not depend on that and costs nothing.

Here is the sequence. I start with keys "z" and "Space" and press Z, so expectIndex is 1, as the first test already shows. Then I start again with only "Space". After the restart, isActive must be true, expectIndex must be 0, and the camera must still be THIRD_PERSON_BACK. Pressing Z must add no entry, because Z is not one of the new keys. The first test's comment about Q already establishes that keys outside the current QTE are not forwarded. Pressing Space must add one entry, and because the list has a single key, the index wraps straight back to 0. With a baseline of n, the counts after Z and Space are n and n+1. A client that kept the old keys would forward Z and give n+1 and then n+2, so the test separates the two behaviours exactly.

The finally block sends mode byte 1 with an empty key list, as the first test does. That way the camera is put back even if an assertion fails and the next test starts clean. After it, isActive must be false and the camera must equal the mode read before the first start. Together with the assertNotEquals guard, this fails if the restart overwrote the saved mode with third person.

I also sharpen the cutscene test slightly. After the second START it only checks the camera mode, so I add an assertTrue on RiftCutsceneClient.isActive(). This confirms the repeated start leaves the scene running and does not toggle it off. The assertFalse after the stop then means something, because the scene was active just before.

The comments need to stay true. The file header says "Both tests send the stop packet in finally" and speaks of "The QTE test". With three tests that is false, so I reword it to say every test sends the stop packet and to mention the restart. The class Javadoc describes only the single-QTE behaviour, so it gets a clause about a restart replacing the keys.

Everything the new code calls is already used in the file in the same way: ZenkaiNet.sendTo, the RiftQteS2C constructor with a byte, an int, a List and a String, RiftClient.isActive and expectIndex, host.key with GLFW key constants, ServerLog.entries and lines, and RiftCutsceneClient.isActive. No import is needed, since the assertions are a static wildcard import and List is already imported.

One edge I leave alone is the timer value. Both starts use 60, and the test relies on nothing timing out between packets, just as the first test does. I also reuse the same pose string for both starts, so the third-person check after the restart tests the camera handling rather than a change of pose.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's rift QTE and rift cutscene by sending their packets to the server player,
- * then checks key forwarding and the camera mode. The QTE test presses keys through the host and
- * counts the server's press entries in the log. Both tests send the stop packet in finally, so the
- * camera is put back even when an assertion fails.
+ * then checks key forwarding and the camera mode. The QTE tests press keys through the host and
+ * count the server's press entries in the log, including after a QTE is restarted with new keys.
+ * Every test sends the stop packet in finally, so the camera is put back even when an assertion
+ * fails.
  */
 package com.brarato.yggdrasilremake.client.zenkai.rift;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The rift QTE; each key press goes to the server, the expected key advances and wraps. */
+/**
+ * The rift QTE; each key press goes to the server, the expected key advances and wraps, and a
+ * restart replaces the keys without losing the camera to restore.
+ */
 class RiftQteJobsTest extends Hosted {
 
     @Test
@@ -26,6 +30,8 @@
         // The starting camera mode is saved before any packet, so the last checks can compare
         // against it.
         CameraType before = host.mc.f_91066_.m_92176_();
+        // "camera restored" only proves something if the starting mode differs from the pose's.
+        assertNotEquals(CameraType.THIRD_PERSON_BACK, before);
         try {
             // Mode byte 0 starts the QTE with 60 and the expected keys z then Space. The pose
             // switches the camera to third person.
@@ -61,6 +67,37 @@
     }
 
     @Test
+    void qteRestartedWithNewKeysForwardsOnlyThoseAndRestoresTheCamera() {
+        CameraType before = host.mc.f_91066_.m_92176_();
+        assertNotEquals(CameraType.THIRD_PERSON_BACK, before);
+        // Counted from here, so the checks do not depend on entries from earlier presses.
+        int presses = ServerLog.entries("RiftManager.handleQtePress").size();
+        try {
+            ZenkaiNet.sendTo(host.serverPlayer, new RiftQteS2C((byte) 0, 60, List.of("z", "Space"), "kamehameha"));
+            host.key(GLFW.GLFW_KEY_Z);
+            assertEquals(1, RiftClient.expectIndex());
+            // A second start while the first QTE runs replaces its keys and begins again at the
+            // first of them.
+            ZenkaiNet.sendTo(host.serverPlayer, new RiftQteS2C((byte) 0, 60, List.of("Space"), "kamehameha"));
+            assertTrue(RiftClient.isActive());
+            assertEquals(0, RiftClient.expectIndex(), "restart begins at the first key");
+            assertEquals(CameraType.THIRD_PERSON_BACK, host.mc.f_91066_.m_92176_());
+            presses = ServerLog.entries("RiftManager.handleQtePress").size();
+
+            // Z belonged only to the first QTE, so it is no longer forwarded.
+            host.key(GLFW.GLFW_KEY_Z);
+            assertEquals(presses, ServerLog.entries("RiftManager.handleQtePress").size(), ServerLog.lines().toString());
+            host.key(GLFW.GLFW_KEY_SPACE);
+            assertEquals(presses + 1, ServerLog.entries("RiftManager.handleQtePress").size(), ServerLog.lines().toString());
+            assertEquals(0, RiftClient.expectIndex(), "a single key wraps straight back");
+        } finally {
+            ZenkaiNet.sendTo(host.serverPlayer, new RiftQteS2C((byte) 1, 0, List.of(), ""));
+        }
+        assertFalse(RiftClient.isActive());
+        assertEquals(before, host.mc.f_91066_.m_92176_(), "camera from before the first start");
+    }
+
+    @Test
     void cutsceneStartedTwiceStillRestoresTheCamera() {
         CameraType before = host.mc.f_91066_.m_92176_();
         // The final comparison only proves something if the starting mode differs from the one the
@@ -71,6 +108,7 @@
             // The second start must not save the third-person mode set by the first one as the
             // camera to restore.
             ZenkaiNet.sendTo(host.serverPlayer, new RiftCutsceneS2C(RiftCutsceneS2C.START, host.player.m_19879_(), 40));
+            assertTrue(RiftCutsceneClient.isActive(), "a second start keeps the scene running");
             assertEquals(CameraType.THIRD_PERSON_BACK, host.mc.f_91066_.m_92176_());
         } finally {
             ZenkaiNet.sendTo(host.serverPlayer, RiftCutsceneS2C.stop());
